When the date filter sheet is recreated while it is open, for example by rotating the device, the range picker is filled again from the dates the presenter hands over. The range the user has just tapped, or the fact that they have just cleared it, can be lost from the calendar, while the presenter may still hold the newer choice. The calendar should come back showing what the user last chose, including an empty choice. If the presenter itself starts afresh, the picker should keep following the presenter's dates, so that the two never disagree.

The picker has one source of dates when its view is built: setDatesSelection calls init with the two bounds, sets range mode and passes datesList straight to withSelectedDates. A new calendar view knows nothing about earlier taps. The taps themselves go out through onDateSelected, which forwards binding.calendarView.selectedDates to the presenter and keeps nothing in the fragment. So after a recreation the calendar shows whatever list arrives with setDatesSelection, and nothing in this code makes that list the user's latest choice.

Moxy keeps a presenter across a configuration change and replays stored view commands to the recreated view. The calendar has to be initialised again on every new view, so setDatesSelection is probably one of the replayed commands, still carrying the list from when the sheet opened. The label is probably replayed with its latest text, which leaves the header and the calendar contradicting each other. I infer that from how Moxy works; the strategies on the view interface still have to be checked. If the presenter already sends current dates, carrying the selection over gives the same result and does no harm.

Suppose the sheet opens with 10 to 12 May and the user taps 20 May and then 25 May. Today, if the opening list is replayed, datesList holds 10 and 12 May and the calendar highlights those again. With the selection carried over, the saved state holds the times of 20 and 25 May, and withSelectedDates receives those two dates instead. If the user clears a lone 15 May and rotates, today's code selects datesList again; the new code saves an empty array, restores an empty list and leaves the calendar blank. That is why null and empty must mean different things: null is "the user has not changed anything", empty is "the user cleared it".

I keep only the first and last dates. In range mode selectedDates holds every day of the range, but withSelectedDates accepts at most two dates in that mode, so giving back a six-day list would throw. A single tapped day would otherwise appear twice, so distinct reduces it to one date. The presenter still receives the full selectedDates list, exactly as now.

Reading the picker inside onSaveInstanceState would be shorter, but that callback can run when the fragment has no view, and the binding would then fail. Recording the choice in onDateSelected and clearSelectedDates avoids touching the view at save time. It also survives a second recreation that happens before the picker has been filled, because the restored list is saved again if it has not been used yet.

Process death needs separate treatment. The saved bundle survives it but the presenter does not, so a fresh presenter would start from its own dates while the calendar showed a choice it never heard of. Feeding the choice back through datesSelectionMade is not safe for an empty list, since the presenter uses the first and last entries. Instead I compare the presenter before and after super.onCreate: component.inject sets a new one, and Moxy replaces it only when it has kept an older one. The saved dates are used only in that case, otherwise datesList applies as it does today. providesPresenter needs no change and still hands over the injected instance.

The carried-over dates must apply once only. If the presenter later calls setDatesSelection on the same fragment, its list has to win, so the restored value is dropped as soon as the picker takes it. The bounds remain the presenter's; the restored dates were picked within them, so they should fit. One thing to verify is whether clearSelectedDates is itself replayed after setDatesSelection, because that would still blank the calendar and would have to be settled in the view interface.

A test should recreate the sheet after a two-date choice, after a single day and after a clear, and compare the calendar with the last choice each time. It should also cover an untouched picker, two recreations in a row, and a restore with a new presenter, where datesList must be selected.

@@ -46,7 +46,18 @@
     @InjectPresenter
     lateinit var presenter: FiltersDatesBottomSheetDialogPresenter
 
+    private companion object {
+        const val STATE_PICKED_DATES = "pickedDatesSelection"
+    }
+
     private lateinit var component: FiltersDatesComponent
+
+    // First and last dates of the user's own selection: empty once it is cleared, null while the
+    // picker still shows the presenter's dates.
+    private var pickedDatesSelection: List<Date>? = null
+
+    // The same selection carried over a recreation, held until the new picker takes it.
+    private var restoredDatesSelection: List<Date>? = null
 
     private val binding: FragmentFiltersDatesBottomSheetBinding by viewBinding(FragmentFiltersDatesBottomSheetBinding::bind)
 
@@ -66,7 +77,25 @@
         // throws.
         component.inject(this)
 
+        val injectedPresenter = presenter
+
         super.onCreate(savedInstanceState)
+
+        // Moxy replaces the injected presenter only when it has kept an older one, which knows the
+        // user's selection. A fresh presenter does not, so the picker then follows its dates.
+        if (presenter !== injectedPresenter) {
+            restoredDatesSelection = savedInstanceState?.getLongArray(STATE_PICKED_DATES)?.map { Date(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picker is not read here, because the view may already be gone.
+        val datesToKeep = restoredDatesSelection ?: pickedDatesSelection
+        if (datesToKeep != null) {
+            outState.putLongArray(STATE_PICKED_DATES, datesToKeep.map { it.time }.toLongArray())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,7 +129,12 @@
                     override fun onDateSelected(date: Date?) {
                         // The whole current selection is sent rather than the tapped date, and the
                         // presenter uses only its first and last entries.
-                        presenter.datesSelectionMade(binding.calendarView.selectedDates)
+                        val selectedDates = binding.calendarView.selectedDates
+                        // Only the ends are kept, as the picker accepts at most two dates back in
+                        // range mode.
+                        pickedDatesSelection =
+                            listOfNotNull(selectedDates.firstOrNull(), selectedDates.lastOrNull()).distinct()
+                        presenter.datesSelectionMade(selectedDates)
                     }
 
                     // Unselection is ignored here; clearing goes through the click interceptor
@@ -131,6 +165,7 @@
 
     override fun clearSelectedDates() {
         binding.calendarView.clearSelectedDates()
+        pickedDatesSelection = emptyList()
     }
 
     override fun displayAnyTimeDatesSelection() {
@@ -143,12 +178,17 @@
 
     override fun setDatesSelection(pickerOverallRangeMinDate: Date, pickerOverallRangeMaxDate: Date,
                                    datesList: List<Date>) {
+        // A carried-over selection replaces datesList once; later calls follow the presenter again.
+        pickedDatesSelection = restoredDatesSelection
+        restoredDatesSelection = null
+
         binding.calendarView.apply {
             // The month header shows the full standalone month name and year in the device locale.
             // The bounds must already enclose datesList, which is why the presenter widens them.
+            // Carried-over dates were picked within the bounds.
             init(pickerOverallRangeMinDate, pickerOverallRangeMaxDate, SimpleDateFormat("LLLL yyyy", Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(datesList)
+                .withSelectedDates(pickedDatesSelection ?: datesList)
         }
     }
 
